When a logged-out user taps the get-gift button, the dialog closes at once and the "click_Integral_window" event is meant to be sent after login succeeds. By then the dialog is normally detached, so the event is sent with no context and can be lost or fail inside the analytics library. The event should go out with a valid context whenever login succeeds, however long login takes and whether or not the dialog or its host screen still exists. Closing the dialog straight away, opening the task screen after login, and sending no event for logged-in users must all stay as they are.

The get-gift branch of `onClick` has two paths. A logged-in user goes straight to the integral task screen. Anyone else goes through `LoginNavigator`, and the rest of the work happens in `loginSuccess`. Both paths then fall through to `dismiss()`, so on the login path the dialog starts closing as soon as `login` returns. The comment above the branch says the callback works without the dialog, but its last statement asks the dialog for its activity.

That statement is `MobclickAgent.onEvent(ImgDialogFragment.this.getActivity(), ...)`. `getActivity()` is evaluated when the callback runs, not when the button is tapped. `dismiss()` removes the fragment, and a removed fragment is detached and returns null from `getActivity()`. Login needs user input or at least a network round trip, so it almost certainly finishes after the removal. The event meant to measure this path therefore gets a null context on the very path it exists for. What the analytics library does with null still has to be checked; dropping the event or throwing are both plausible, and neither is wanted.

Take a logged-out user who taps get-gift and completes login ten seconds later. Under the present lines the task screen is requested, then the call amounts to `onEvent(null, "click_Integral_window", "Integral_window")`. With the new lines the same sequence gives `onEvent(appContext, "click_Integral_window", "Integral_window")`, where `appContext` is the application context obtained while the fragment was attached. For a logged-in user the values do not matter: that path navigates, dismisses and sends no event, both before and after.

I could delay `dismiss()` until login succeeds, which would keep `getActivity()` valid in the simple case. That changes what the user sees, since the dialog would sit under the login screen and remain if login were abandoned. It would also still break if the host activity were recreated in the meantime. A null check around the event would avoid a possible failure but would make the loss permanent. The real need is a context that does not depend on the fragment's lifetime.

The class already stores its activity in a field during `onCreate`, and using that field in the callback would be the smallest fix. But it would keep a reference to a screen that may be destroyed while login is running, for example after a rotation. `HomeActivity` shows this dialog through its support fragment manager, so the retained object would be the whole home screen. An analytics event has no need of a particular screen, so I would rather have that field hold the application context, which lives as long as the process. `onCreate` is a safe place to take it, because the fragment is attached there.

Changing only the argument would leave the callback as an anonymous inner class with a hidden reference to the dismissed fragment, and the next person could easily reach for `getActivity()` again. A static nested listener that receives only the context avoids both. It can still extend `LoginListener` and call `super.loginSuccess` first, exactly as the anonymous version does. Its order stays the same: superclass handling, navigation, then the event. The `login` call itself keeps receiving `getActivity()`, because it runs during the tap, while the fragment is still attached, and probably needs a real activity to start from.

A few edge cases follow from this. If login calls back synchronously, before `dismiss()`, the application context is just as valid, so timing no longer matters. If login fails or is cancelled, `loginSuccess` should not run and no event is sent, as today. If the fragment is recreated, `onCreate` runs on the new instance and fills its field again. The comments around the branch need to say why the callback can outlive the dialog.

A test should tap get-gift while logged out, let the dismissal complete, and only then invoke `loginSuccess` on the captured listener. It should check that the event carries a non-null context with the same id and label, and that the task screen is requested once. A second case with a logged-in user should confirm that no event is sent and the dialog still closes.

@@ -6,7 +6,7 @@
  */
 package com.example.modulecommon.dialog;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +58,8 @@
     private TextView closeView;
     private TextView getGiftView;
     private View.OnClickListener confirmListener;
-    private Activity activity;
+    // The application context, because the login callback can outlive both dialog and activity.
+    private Context appContext;
 
     /**
      * The router creates the instance from the registered path. The cast requires that path to
@@ -150,7 +151,7 @@
         isShowing = true;
         // Applied in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.IndexDialog);
-        activity = getActivity();
+        appContext = getActivity().getApplicationContext();
 
         ARouter.getInstance().inject(this);
     }
@@ -205,26 +206,37 @@
     public void onClick(View v) {
         int id = v.getId();
         // dismiss runs right after either branch. On the login path, the dialog therefore closes
-        // before login finishes, and the callback works without it.
+        // before login finishes, so the callback must not use this fragment or its activity.
         if (id == R.id.to_get_gift) {
             if (LoginUtils.isLoggedIn()) {
+                // A tap by a user who is already logged in sends no event.
                 ARouter.getInstance().build("/moduleMy/KJIntegralTaskActivity").navigation();
             } else {
-                // Only after a successful login does the callback open the task screen and send
-                // the MobclickAgent "click_Integral_window" event. A tap by a user who is already
-                // logged in sends no event.
-                LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
-                    @Override
-                    public void loginSuccess(int id, OldUserInfo userInfo) {
-                        super.loginSuccess(id, userInfo);
-                        ARouter.getInstance().build("/moduleMy/KJIntegralTaskActivity").navigation();
-                        MobclickAgent.onEvent(ImgDialogFragment.this.getActivity(), "click_Integral_window", "Integral_window");
-                    }
-                });
+                LoginNavigator.getInstance().login(getActivity(), new GiftLoginListener(appContext));
             }
             dismiss();
         } else if (id == R.id.dialog_close) {
             dismiss();
         }
     }
+
+    /**
+     * Only after a successful login does this open the task screen and send the MobclickAgent
+     * "click_Integral_window" event. The dialog is normally gone by then, so the class is static
+     * and keeps nothing but the application context.
+     */
+    private static class GiftLoginListener extends LoginListener {
+        private final Context appContext;
+
+        GiftLoginListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void loginSuccess(int id, OldUserInfo userInfo) {
+            super.loginSuccess(id, userInfo);
+            ARouter.getInstance().build("/moduleMy/KJIntegralTaskActivity").navigation();
+            MobclickAgent.onEvent(appContext, "click_Integral_window", "Integral_window");
+        }
+    }
 }
